The app hides the status and navigation bars only once, shortly after each screen is created. Once something brings them back, such as a dialog, the soft keyboard, or switching away and returning, nothing hides them again, and the screen keeps the bars for the rest of its life. There is also no way for a screen to stay out of full-screen mode, which text-entry screens would like. Screens should return to full-screen whenever they regain focus or the keyboard is dismissed, and a subclass should be able to turn full-screen off and back on.

Today the base activity applies immersive mode through a two-step chain on a main-thread handler. onPostCreate calls delayedHide(100). That call removes any pending mHideRunnable and posts it again. When it runs, it calls hide(), which posts mHidePart2Runnable with UI_ANIMATION_DELAY of 300 ms, and that runnable sets the system UI visibility flags. This is the only trigger. onPostCreate runs once per activity instance, so the flags are applied once and never again.

IMMERSIVE_STICKY deals with one case well. A swipe from the edge shows the bars briefly and they hide again on their own. It does not cover everything. When a dialog takes focus, when the user leaves the app and comes back, or when the soft keyboard appears, the system can clear the flags entirely. Nothing in this class reacts to those events, so the bars stay visible from then on. The second gap is that every subclass gets full-screen unconditionally. A screen that wants the bars, for example while the user types feedback, has no supported way to opt out short of overriding lifecycle methods and fighting the pending runnables.

The natural hook for the first problem is onWindowFocusChanged. Returning from another app, dismissing a dialog, and closing a system overlay all end with the window regaining focus. When hasFocus is true I call delayedHide with the same 100 ms onPostCreate uses. That keeps the same short settle time and the same 300 ms second step, so the visual behaviour matches first launch. To avoid a second magic number I pull the 100 into an INITIAL_HIDE_DELAY constant next to UI_ANIMATION_DELAY and use it everywhere the chain is started. When hasFocus is false I cancel both pending runnables. A hide that fires while a dialog sits on top is wasted work, and it will be requested again when focus returns anyway.

I considered a system UI visibility change listener on the decor view, re-hiding whenever the flags drop. The code suggests it because the flags are already set on the decor view. However, with IMMERSIVE_STICKY that listener does not fire for the transient swipe reveal, since the system shows the bars without clearing the flags, so it adds nothing for that case. It would also need its own registration and removal. Focus changes cover the cases that actually lose the flags, and they need no extra state.

The keyboard is a special case. Hiding it through hideKeyboard does not necessarily change window focus, so the focus hook may never fire even though the navigation bar came up with the keyboard. hideKeyboard already posts a runnable 200 ms later that calls hideSoftInputFromWindow. I start the hide chain from inside that same runnable, right after the keyboard is asked to go away. That ties re-hiding to the point where the keyboard is actually dismissed rather than to the call time.

For the opt-out I add a boolean mFullScreenEnabled, defaulting to true so every existing subclass behaves exactly as now. I add a public setFullScreenEnabled(boolean) and a matching isFullScreenEnabled(). All three triggers check the flag: onPostCreate, the focus hook and the keyboard runnable. Turning it off cancels pending posts and sets SYSTEM_UI_FLAG_VISIBLE on the decor view, so the bars come back immediately. Turning it back on starts the usual delayed hide. Calling the setter with the value it already holds returns early, so a subclass that calls it repeatedly, for instance on every text-field focus, does not repeatedly reset the decor flags. Cancelling both runnables appears in the setter and in the focus-loss path, so I put it in a small private cancelPendingHide().

Ordering edge cases matter here. A subclass will most likely call setFullScreenEnabled(false) in onCreate after super.onCreate. At that point getWindow().getDecorView() is available, so clearing the flags is safe. onPostCreate then sees false and posts nothing. Now consider startup with the flag on. onPostCreate posts mHideRunnable at 100 ms, and the window usually gains focus shortly afterwards. delayedHide removes the still-pending mHideRunnable and reposts it, so the timer restarts rather than doubling up. If mHideRunnable had already run and mHidePart2Runnable is pending, delayedHide leaves that one alone and a second chain follows. Applying the same flags twice is harmless, so I do not add more cancellation there. If full-screen is disabled while the keyboard runnable is still pending, the runnable checks the flag when it fires and does nothing.

Here is one example. A quiz screen shows a dialog and the user closes it, and the dialog's appearance left the flags cleared. Today the bars stay visible until the activity is recreated. With the change, focus returns to the window, mHideRunnable runs at 100 ms and mHidePart2Runnable at about 400 ms, and the bars are gone again. A second example is a feedback screen that calls setFullScreenEnabled(false) in onCreate and later hideKeyboard(view). Today its bars disappear about 400 ms after creation. With the change they never hide, and dismissing the keyboard does not hide them either, because the runnable sees the flag is false.

Nothing else has to change for current callers. Other screens call hideKeyboard and getMyApplication, and neither signature moves. hideKeyboard still hides the keyboard after 200 ms and only adds the re-hide afterwards. The public preference fields and myApplication stay as they are. The class header comment describes the hide as happening once after onPostCreate. I extend it to mention the focus and keyboard triggers and the opt-out, so it stays accurate.

A test should check several things. A window-focus gain on an enabled activity eventually applies the immersive flags after advancing the main looper by 400 ms. A focus loss leaves no pending hide callbacks. setFullScreenEnabled(false) results in SYSTEM_UI_FLAG_VISIBLE and no flags applied after any later focus gain or hideKeyboard. Re-enabling applies the flags again after the same delay. A Robolectric test with a paused main looper fits this, because it can advance time and inspect the decor view's visibility.

I keep mHidePart2Runnable's flag set exactly as it is. The feature only changes when the chain runs and whether it runs, not what full-screen means.

@@ -3,8 +3,11 @@
  * file as the application, and hides the system bars for a full-screen view. After creation,
  * onPostCreate starts a two-step hide on a main-thread handler. After 100 ms, mHideRunnable queues
  * mHidePart2Runnable, which applies the visibility flags 300 ms later, so the bars go about 400 ms
- * after start. Subclasses read settings through the public preference fields and reach app state
- * through getMyApplication.
+ * after start. The same hide runs again whenever the window regains focus and after hideKeyboard
+ * dismisses the keyboard, since dialogs, the keyboard and returning from another app can bring the
+ * bars back. Subclasses that need the bars can turn full-screen off with setFullScreenEnabled.
+ * Subclasses read settings through the public preference fields and reach app state through
+ * getMyApplication.
  */
 package com.garvovo.kidsmath.activities;
 
@@ -29,6 +32,8 @@
     private View mContentView;
     private final Handler mHideHandler = new Handler(Looper.getMainLooper());
     private static final int UI_ANIMATION_DELAY = 300;
+    private static final int INITIAL_HIDE_DELAY = 100;
+    private boolean mFullScreenEnabled = true;
     private final Runnable mHidePart2Runnable = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
@@ -63,7 +68,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        delayedHide(100);
+        if (mFullScreenEnabled) {
+            delayedHide(INITIAL_HIDE_DELAY);
+        }
     }
 
     private void hide() {
@@ -84,6 +91,48 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    private void cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mFullScreenEnabled) {
+            return;
+        }
+        if (hasFocus) {
+            // Dialogs and returning from another app can clear the flags, so hide the bars again
+            // whenever this window gets focus back.
+            delayedHide(INITIAL_HIDE_DELAY);
+        } else {
+            // No point hiding while another window is on top; it is requested again on focus.
+            cancelPendingHide();
+        }
+    }
+
+    /**
+     * Turns full-screen mode on or off for this activity. Turning it off cancels pending hides and
+     * shows the system bars at once; turning it back on hides them after the usual delay.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        if (mFullScreenEnabled == enabled) {
+            return;
+        }
+        mFullScreenEnabled = enabled;
+        if (enabled) {
+            delayedHide(INITIAL_HIDE_DELAY);
+        } else {
+            cancelPendingHide();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return mFullScreenEnabled;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump interceptor from MyApplication apply its
@@ -99,6 +148,10 @@
                 @Override
                 public void run() {
                     imm.hideSoftInputFromWindow(mvView.getWindowToken(), 0);
+                    // The keyboard can bring the navigation bar back without a focus change.
+                    if (mFullScreenEnabled) {
+                        delayedHide(INITIAL_HIDE_DELAY);
+                    }
                 }
             },200);
         }
